The tests for the DFU plugin module only scratch the surface of its two JS methods. gotoNativePage is checked for a missing zipPath alone, although the module is meant to reject the call when any of its three options is absent. listBondedBT is checked with exactly one bonded device of unknown type, so nothing shows that the device type is really reported, that an empty bond list still succeeds, or that several devices each get their own entry. Cover those cases so that regressions in the options check or the device listing are caught.

Today the test class exercises gotoNativePage twice. The first test builds a JSONObject with deviceAddress, zipPath and deviceName. It calls the module and checks the started intent, the request code, the three string extras, and the "启动" answer sent through invokeAndKeepAlive. The second test builds nearly the same object without zipPath and expects no started activity plus an answer with code 1 and "参数错误". Its own comment says that one absent key is enough to reject the call. Only one of the three keys is ever left out, though, so that claim is pinned down for zipPath alone.

The listing side has the same gap. listBondedBTAnswersTheBondedDevices sets a single bonded device with no type and reads element 0 of data. Its comment says data holds one object per bonded device. With just one device, a listing that only ever reports the first device, or that loses entries, would still pass. The type assertion compares against DEVICE_TYPE_UNKNOWN, which is also what a broken implementation gets if it hard-codes the field or reads the wrong property. The test cannot tell "copies getType()" apart from "always writes 0".

I want to close these gaps with new cases. I will not loosen or drop any existing assertion. The zipPath test stays as it is, and so do the single-device listing, the permission request and the missing adapter.

For the options, the natural first step is to stop writing the full object out by hand in each test. A small private helper that returns all three options lets each test take away only the key it cares about. That matches the header comment, which says every failure case changes one thing from the normal setup. The first test then calls the module with the helper's object. The second test removes "zipPath" from it, so the values it used before stay the same: address AA:BB:CC:DD:EE:01, name Watch.

With the helper in place, one more test loops over the three key names. For each key it builds the full options, removes that key, calls gotoNativePage and checks three things: no activity was started for a result, the answer has code 1, and the message is "参数错误". I pass the key as the assertion message so that a failure says which option slipped through. For example, when deviceAddress is missing, the current tests say nothing about the outcome. The new case expects getNextStartedActivityForResult to return null and the last answer to be code 1 with "参数错误". When deviceName is missing, the expectation is the same.

I considered three separate test methods, one per key. A loop keeps the expectation in one place, and it reads as the rule the comment already states. Since the same callback is reused across iterations, I also check afterwards that answers holds three entries. That confirms every rejected call answered exactly once, rather than one late answer hiding two silent rejections. After the loop, a call with the full options should still start DfuActivity with DfuModule.REQUEST_CODE, bringing the answer count to four. That shows a rejected call leaves no state behind that blocks a later valid one.

An empty string or an explicit null value is a different question from an absent key. The module's handling of those is not something these tests have established. I leave them out rather than guess.

For the device type, I use shadowOf on the BluetoothDevice that DfuExample.bondedDevice returns and set its type to DEVICE_TYPE_LE before bonding it. The existing comment says that with no type set the listing reports DEVICE_TYPE_UNKNOWN, so the listing probably reads getType() from the device. With the type set, the entry for AA:BB:CC:DD:EE:03 named Sensor should report DEVICE_TYPE_LE. Under the present tests only the unknown value is ever observed. This case makes a hard-coded type fail.

For the empty case, I set the bonded devices to an empty set and expect code 0 with an empty data array. The documented shape is one object per bonded device, so zero devices means zero objects and not a failure. This also guards against an implementation that indexes into the set or treats an empty bond list as an error.

For several devices, I bond two: AA:BB:CC:DD:EE:02 named Band and AA:BB:CC:DD:EE:04 named Watch. I expect data to hold exactly two entries. A Set carries no order, and the shadow adapter may copy it again, so I do not assert positions. I collect the entries into a map from address to name and compare it with the expected map. That checks both that each device appears and that its name belongs to its own address rather than a neighbour's. That needs JSONArray from fastjson, which the module's answers already use, plus Arrays, HashMap, HashSet and Map from java.util, so the imports grow accordingly.

The edge I watch is the shared static state in ShadowBluetoothAdapter. The adapter test turns Bluetooth support off from that point on. Robolectric resets shadows between tests, and each new listing test goes through BluetoothAdapter.getDefaultAdapter() after setUp, just as the existing listing test does, so the new tests should see the enabled adapter that setUp prepared.

Nothing outside the test class changes. The module, DfuExample and RecordingCallback are used only through calls the file already makes, such as last(), answers and bondedDevice. The one addition from the shadow library is setType on the device shadow. The header comment stays accurate, because every failure case still changes one thing from the granted, enabled setup, and the comments inside the existing tests remain true.

@@ -16,9 +16,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import no.nordicsemi.android.nrftoolbox.dfu.DfuActivity;
 
@@ -43,13 +48,18 @@
         module = DfuExample.module(page);
     }
 
-    @Test
-    public void gotoNativePageStartsDfuActivityForResult() {
+    /** The three options gotoNativePage needs, all present; a failure case removes one of them. */
+    private static JSONObject fullOptions() {
         JSONObject options = new JSONObject();
         options.put("deviceAddress", "AA:BB:CC:DD:EE:01");
         options.put("zipPath", "/fw.zip");
         options.put("deviceName", "Watch");
-        module.gotoNativePage(options, callback);
+        return options;
+    }
+
+    @Test
+    public void gotoNativePageStartsDfuActivityForResult() {
+        module.gotoNativePage(fullOptions(), callback);
 
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(DfuModule.REQUEST_CODE, started.requestCode);
@@ -68,15 +78,34 @@
 
     @Test
     public void gotoNativePageWithoutAKeyAnswersParameterError() {
-        JSONObject options = new JSONObject();
-        options.put("deviceAddress", "AA:BB:CC:DD:EE:01");
-        options.put("deviceName", "Watch");
+        JSONObject options = fullOptions();
         // Only zipPath is missing, and one absent key is enough to reject the call.
+        options.remove("zipPath");
         module.gotoNativePage(options, callback);
 
         assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
         assertEquals(1, callback.last().getIntValue("code"));
         assertEquals("参数错误", callback.last().getString("msg"));
+    }
+
+    @Test
+    public void gotoNativePageWithoutAnyOneKeyAnswersParameterError() {
+        for (String key : new String[] {"deviceAddress", "zipPath", "deviceName"}) {
+            JSONObject options = fullOptions();
+            options.remove(key);
+            module.gotoNativePage(options, callback);
+
+            assertEquals(key, null, shadowOf(page).getNextStartedActivityForResult());
+            assertEquals(key, 1, callback.last().getIntValue("code"));
+            assertEquals(key, "参数错误", callback.last().getString("msg"));
+        }
+        // Each rejected call answered exactly once.
+        assertEquals(3, callback.answers.size());
+
+        // A rejected call leaves nothing behind that blocks a later complete one.
+        module.gotoNativePage(fullOptions(), callback);
+        assertEquals(DfuModule.REQUEST_CODE, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        assertEquals(4, callback.answers.size());
     }
 
     @Test
@@ -94,6 +123,19 @@
         assertEquals("Band", listed.getString("name"));
         assertEquals(BluetoothDevice.BOND_BONDED, listed.getIntValue("boundState"));
         assertEquals(BluetoothDevice.DEVICE_TYPE_UNKNOWN, listed.getIntValue("type"));
+    }
+
+    @Test
+    public void listBondedBTReportsTheDeviceType() {
+        BluetoothDevice device = DfuExample.bondedDevice("AA:BB:CC:DD:EE:03", "Sensor");
+        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        module.listBondedBT(callback);
+
+        assertEquals(0, callback.last().getIntValue("code"));
+        JSONObject listed = callback.last().getJSONArray("data").getJSONObject(0);
+        assertEquals("AA:BB:CC:DD:EE:03", listed.getString("address"));
+        assertEquals(BluetoothDevice.DEVICE_TYPE_LE, listed.getIntValue("type"));
     }
 
     @Test
@@ -121,4 +163,37 @@
         // Only the prefix is checked; the rest of the message is not.
         assertTrue(callback.last().getString("msg").startsWith("获取失败，"));
     }
+
+    @Test
+    public void listBondedBTWithNoBondedDevicesAnswersAnEmptyList() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+        module.listBondedBT(callback);
+
+        // No bonded device is still a success, with zero objects in data.
+        assertEquals(0, callback.last().getIntValue("code"));
+        assertTrue(callback.last().getJSONArray("data").isEmpty());
+    }
+
+    @Test
+    public void listBondedBTAnswersOneEntryPerBondedDevice() {
+        BluetoothDevice band = DfuExample.bondedDevice("AA:BB:CC:DD:EE:02", "Band");
+        BluetoothDevice watch = DfuExample.bondedDevice("AA:BB:CC:DD:EE:04", "Watch");
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setBondedDevices(new HashSet<>(Arrays.asList(band, watch)));
+        module.listBondedBT(callback);
+
+        assertEquals(0, callback.last().getIntValue("code"));
+        JSONArray data = callback.last().getJSONArray("data");
+        assertEquals(2, data.size());
+        // The bonded set has no order, so entries are matched by address, each with its own name.
+        Map<String, String> namesByAddress = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject listed = data.getJSONObject(i);
+            namesByAddress.put(listed.getString("address"), listed.getString("name"));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("AA:BB:CC:DD:EE:02", "Band");
+        expected.put("AA:BB:CC:DD:EE:04", "Watch");
+        assertEquals(expected, namesByAddress);
+    }
 }
